Entries in the personal center config can set an icon only as a path or URL. Without one, they get a fixed drawable chosen by cell type, so all custom entries look the same. Let an entry name a drawable bundled with the app through an optional "iconKey" field. Entries without the field, or whose name matches no drawable, must keep today's icon.

Each item's icon comes from two values. iconPath is the "icon" field passed through getLegalUrl, or null when the field is missing. defaultIconId comes from getDefaultIcon, which sees nothing but localCellType. Its final else branch returns R.drawable.personal_icon_custom, so every type without its own branch shares that drawable. The config author can change the picture only by supplying a path or URL, even when a suitable drawable already ships inside the app. The linkKey field, read just below, suggests that the format already lets an entry refer to something by key, and the icon has no equivalent.

I add an optional iconKey field and resolve it in a small helper, getIconRes, which takes the key and the cell type. An alternative is to let "icon" hold a drawable name as well, but that value goes straight into getLegalUrl, so a bare name would be ambiguous with a relative path. Adding more branches to getDefaultIcon does not help either: it is keyed by type, and the wish here is to tell apart entries that have no branch of their own. A separate field leaves the meaning of "icon" alone.

Take an item whose localCellType is "custom_0" and whose iconKey is "personal_icon_mall". Under the present code the key is never read and defaultIconId is R.drawable.personal_icon_custom. With the helper, getIdentifier looks the name up among the drawables of the application package and defaultIconId becomes the id of personal_icon_mall. If the same item says "no_such_icon", getIdentifier returns 0, and the helper falls back to getDefaultIcon, which gives personal_icon_custom as before. An item of type "personal_center_family" without an iconKey still gets personal_icon_family.

The missing or empty key has to be handled before the lookup, because getIdentifier does not accept a null name. The 0 result also needs an explicit check: unlike a failed getString, it raises nothing by itself, and passing 0 on as an icon id would probably leave a blank icon. A misspelled key therefore costs only the special picture and never the entry. I keep the name defaultIconId, since the value is still the bundled icon that accompanies iconPath, and iconPath itself is computed exactly as before. Whichever of the two the cell prefers when both are present still applies; that is probably the path, but it should be checked where the item is drawn.

Tests should pin down four cases: a valid key, an unknown key, an empty key and no key at all, the last three giving the same id as getDefaultIcon. One more case should set both "icon" and "iconKey" and confirm that iconPath is unaffected. If the release build strips unused resources, a drawable referenced only by name from the config may be removed, so such drawables probably need a keep rule.

@@ -149,7 +149,9 @@
                     if (localCellType != null) {
                         val iconPath =
                             json.getString("icon")?.let { getLegalUrl(it) }
-                        val defaultIconId = getDefaultIcon(localCellType)
+                        // iconKey may name a bundled drawable to use instead of the built-in icon
+                        // of the cell type; the icon path above is not affected by it.
+                        val defaultIconId = getIconRes(json.getString("iconKey"), localCellType)
                         var defaultLink = json.getString("defaultLink")
                         val linkKey = json.getString("linkKey")
                         val resource = MicroContext.getApplication().resources
@@ -331,6 +333,28 @@
     }
 
     /**
+     * Looks up iconKey as the name of a drawable bundled with the app. A missing or empty key, or
+     * one that matches no drawable, yields the built-in icon for the cell type.
+     */
+    private fun getIconRes(iconKey: String?, type: String): Int {
+        if (iconKey.isNullOrEmpty()) {
+            return getDefaultIcon(type)
+        }
+        val application = MicroContext.getApplication()
+        val iconId = application.resources.getIdentifier(
+            iconKey,
+            "drawable",
+            application.packageName
+        )
+        // getIdentifier reports an unknown name as 0 instead of throwing.
+        return if (iconId != 0) {
+            iconId
+        } else {
+            getDefaultIcon(type)
+        }
+    }
+
+    /**
      * Returns -1 as the marker for types that have no built-in title string.
      */
     private fun getDefaultKey(type: String): Int {
